Event rows always write their times on a 24-hour clock, so someone whose device is set to 12 hours still reads "14:00 - 15:30". Let the code that creates the adapter choose between a 24-hour clock, a 12-hour clock, and whichever the device is set to. In 12-hour form every time must be unambiguous, and a span that runs forward within one half of the day should carry its AM/PM marker only once, after the end time. Without a choice, rows must read exactly as they do today, and existing callers must compile unchanged.

The row's time text is built inside the bind, and both the start and the end go through DateFormat.format with the literal pattern "HH:mm". Nothing in that expression consults the device or the caller, so the 24-hour clock is the only possible result. An event from 14:00 to 15:30 reads " 14:00 - 15:30" even on a device whose owner has picked the 12-hour clock.

The adapter's constructor takes only the items and the listener, so the creating code has no means to ask for anything else. The choice belongs there, because it is a property of the whole list and not of a single event. I add a third constructor parameter, clockStyle, as a private val beside the two existing ones. Putting it on EventItem would mix a display preference into the model and would let two rows of one day disagree.

The parameter defaults to HOURS_24, which keeps today's text. CalendarAdapter creates this adapter with dayItem.events and a listener as positional arguments, so that call keeps compiling and its rows keep their 24-hour times. Defaulting to the device setting would suit some users better, but it would silently change what such a caller displays. Switching a screen over should be a deliberate step in the code that owns it.

A Boolean would cover only two of the three wishes, so I use a small nested enum, ClockStyle, with HOURS_24, HOURS_12 and DEVICE. DEVICE asks DateFormat.is24HourFormat, which honours the user's system setting and otherwise follows the locale. The fixed 12-hour value is still useful, because a screen can then have a known format regardless of the device. The decision itself sits in one private function, uses12HourClock, whose when expression is exhaustive, so a later fourth style cannot be forgotten there.

I read the device setting during the bind instead of once at construction. The bind has a context at hand through holder.timeView, whereas the constructor receives none, and asking for one there would burden every caller. It also means that a row bound after the user changes the setting picks up the new clock. A row that is already on screen keeps its old text until it is bound again, which I accept, since observing the setting would be far more machinery than this option deserves.

The 24-hour path has to stay identical down to its whitespace. The present expression puts a leading space before the start when there is an end, and no space when there is none. So 09:00 to 10:30 gives " 09:00 - 10:30", and a lone 09:00 gives "09:00". That leading space looks accidental, but removing it would alter existing rows, so format24Hours reproduces it. The 12-hour text uses the same space, so that rows line up alike in both styles.

For the 12-hour text, the simplest approach would be to swap the pattern for "h:mm a" in both calls. That is correct, but the span grows to " 9:00 AM - 10:30 AM", which is long for a line that also repeats itself. When both times fall in the same half of the day, the marker after the end covers both, so I write " 9:00 - 10:30 AM". An event from 11:00 to 13:00 crosses noon and must keep both markers, giving " 11:00 AM - 1:00 PM". A start without an end always carries its own marker, so 14:00 becomes "2:00 PM".

Comparing the markers alone is not quite enough. If an event starts at 23:00 and ends at 22:00 the next day, both times are PM, and a shared marker would give " 11:00 - 10:00 PM", which a reader would take as starting in the morning. I therefore also require that the start does not come after the end on the clock. Zero-padded "HH:mm" strings sort in clock order, so a plain string comparison answers that. In this example the row then reads " 11:00 PM - 10:00 PM".

Both comparisons work on formatted text, not on the time values themselves. The bind only hands item.start and item.end to DateFormat.format, which has overloads for several time types, so going through the same call avoids tying the new code to one of them. For the same reason the helpers take the whole EventItem instead of a time parameter. Because format returns a CharSequence, I convert to String before comparing, since equality between arbitrary CharSequence objects is not guaranteed to compare their characters.

The word for AM or PM comes from the platform's locale data through the "a" pattern letter, so no new string resource is needed. The position of the marker, however, is fixed after the time. Some languages put it first, and getBestDateTimePattern could supply that order, but sharing one marker across a span would then need different rules for each order. I keep the fixed order for this option and regard locale-specific ordering as a separate question.

The patterns appear several times once there are two formatters, so I name them as constants in a private companion object. This keeps the marker pattern and the two 12-hour variants next to each other, where a mismatch is easy to spot. The span examples move from the bind to the function that now produces them. The bind keeps its general comment, which remains true for both clocks: start and end when there is an end, otherwise only the start.

Tests should first pin the default: 09:00 to 10:30 gives " 09:00 - 10:30", and a lone 09:00 gives "09:00". With HOURS_12 and an English locale, they should cover the morning span, the span across noon, the lone start and the 23:00 to 22:00 case. Midnight and noon deserve a check too, as 00:00 must read "12:00 AM" and 12:00 must read "12:00 PM". For DEVICE, one test per system setting is enough, because it only selects between the two formatters.

@@ -6,6 +6,7 @@
  */
 package app.events.ui
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,28 @@
 
 class EventAdapter(
     private val items: List<EventItem>,
-    private val listener: EventActionListener
+    private val listener: EventActionListener,
+    private val clockStyle: EventAdapter.ClockStyle = EventAdapter.ClockStyle.HOURS_24
 ) :
     RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
     interface EventActionListener {
         fun onMenuClick(item: EventItem,view: View)
         fun onItemClick(item: EventItem)
+    }
+
+    /**
+     * The clock on which the times of every row are written.
+     */
+    enum class ClockStyle {
+        /** Always 24 hours, whatever the device is set to. */
+        HOURS_24,
+
+        /** Always 12 hours with an AM/PM marker, whatever the device is set to. */
+        HOURS_12,
+
+        /** The clock the device is set to, read each time a row is bound. */
+        DEVICE
     }
 
     /**
@@ -48,6 +64,13 @@
         ReminderType.MIN30 to R.string.EVENTS_REMINDER_30_MINUTES,
         ReminderType.MIN10 to R.string.EVENTS_REMINDER_10_MINUTES,
     )
+
+    private companion object {
+        const val PATTERN_24_HOURS = "HH:mm"
+        const val PATTERN_12_HOURS = "h:mm a"
+        const val PATTERN_12_HOURS_NO_MARKER = "h:mm"
+        const val PATTERN_MARKER = "a"
+    }
 
     inner class EventViewHolder(binding: EventItemBinding) : RecyclerView.ViewHolder(binding.getRoot()){
         val icon: ImageView = binding.icon
@@ -80,12 +103,10 @@
         holder.icon.setImageResource(iconByType[item.type] ?: R.drawable.ic_i_milestone_24)
 
         // Shows "start - end" when the event has an end time, otherwise only the start
-        holder.timeView.text = DateFormat.format("HH:mm", item.start).let {
-            // Example: a start of 09:00 and an end of 10:30 give " 09:00 - 10:30" with a leading
-            // space; with no end, the text is just "09:00".
-            item.end?.let { end ->
-                " $it - ${DateFormat.format("HH:mm", end)}"
-            } ?: it
+        holder.timeView.text = if (uses12HourClock(holder.timeView.context)) {
+            format12Hours(item)
+        } else {
+            format24Hours(item)
         }
         holder.titleView.text = item.title
         holder.subtitleView.text = item.subtitle
@@ -108,6 +129,40 @@
 
     }
 
+    private fun uses12HourClock(context: Context): Boolean = when (clockStyle) {
+        ClockStyle.HOURS_24 -> false
+        ClockStyle.HOURS_12 -> true
+        ClockStyle.DEVICE -> !DateFormat.is24HourFormat(context)
+    }
+
+    // Example: a start of 09:00 and an end of 10:30 give " 09:00 - 10:30" with a leading
+    // space; with no end, the text is just "09:00".
+    private fun format24Hours(item: EventItem): CharSequence {
+        val start = DateFormat.format(PATTERN_24_HOURS, item.start)
+        return item.end?.let { end ->
+            " $start - ${DateFormat.format(PATTERN_24_HOURS, end)}"
+        } ?: start
+    }
+
+    // Example: 09:00 to 10:30 gives " 9:00 - 10:30 AM", 11:00 to 13:00 gives
+    // " 11:00 AM - 1:00 PM"; with no end, 09:00 is just "9:00 AM".
+    private fun format12Hours(item: EventItem): CharSequence {
+        val start = DateFormat.format(PATTERN_12_HOURS, item.start)
+        return item.end?.let { end ->
+            val sameMarker = DateFormat.format(PATTERN_MARKER, item.start).toString() ==
+                DateFormat.format(PATTERN_MARKER, end).toString()
+            // False when the event ends on a later day at an earlier hour; one marker would mislead
+            val runsForward = DateFormat.format(PATTERN_24_HOURS, item.start).toString() <=
+                DateFormat.format(PATTERN_24_HOURS, end).toString()
+            val from = if (sameMarker && runsForward) {
+                DateFormat.format(PATTERN_12_HOURS_NO_MARKER, item.start)
+            } else {
+                start
+            }
+            " $from - ${DateFormat.format(PATTERN_12_HOURS, end)}"
+        } ?: start
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
